CheckInPlaceSuccessListener repeats itself when it updates a customer's location. The customer is fetched again through the whole consumer chain on almost every line, the place and customer Location objects are built by two identical blocks, and the fallback branch reads and casts the same location text twice. This makes the two branches hard to compare, and a future correction is easily applied to one copy only. Please simplify the method so that each of these things is expressed once. Which branch runs, the stored values, and the calls made on the activity must all stay as they are.

The method has two outcomes once it has a place. If the current and customer coordinates are known, it calls updateCustomerLocation with two Location objects. Otherwise it copies the check-in data onto the model and its customer, then calls updateCustomerLocationService. Both outcomes are simple, but the code hides that, because consumer.listener.model.customer is spelled out in the condition, in the customer Location block, in the last argument of updateCustomerLocation, in five assignments and in the final service call.

There are three separate repetitions. The first is that customer lookup. The second is the Location construction: googleLocation and customerLocation use the same apply block, with the same fallback of 0.0 for a missing latitude or longitude, and differ only in where the numbers come from. The third is in the else branch, where locationRef.element and locationNameRef.element are each read and cast to String? twice, once for the model and once for the customer.

I read the customer once into a local val just before the branch and use it in both outcomes. A local val also lets the compiler smart-cast it, so after an explicit customer != null in the condition, the first branch can pass customer directly instead of asserting it with !!. The safe calls and the 0.0 fallbacks inside that branch serve only the compiler today, since the condition has already checked both customer coordinates. For the Location objects I add a small private function, locationOf, that takes two nullable doubles and keeps the 0.0 fallback, because the place still needs it when latLng is null.

I considered a local for consumer.listener as well. It would shorten many lines, but it would touch nearly all of them without removing any duplicated logic, so I leave that prefix alone. I also considered merging the model and customer assignments into one shared routine. The two objects probably have unrelated types, and only the customer receives placeId, so such a routine would cost more than the few assignments it replaces.

Take a place at 13.75, 100.50, known current coordinates, and a customer at 13.70, 100.40. Today the two apply blocks produce one Location with 13.75 and 100.50 and another with 13.70 and 100.40, and both go to updateCustomerLocation. With locationOf the same two pairs come out and go to the same parameters. If the place has no latLng, googleLocation is 0.0, 0.0 both before and after. If currentLatitude is -1.0, the first comparison fails and the else branch runs in both versions.

The null customer deserves care. Today the condition is false in that case, the model receives its four values, the safe calls on the customer do nothing, and customer!! throws at the service call. I keep the safe calls and the !! in the else branch so that this sequence is unchanged. A customer that exists but lacks a longitude also still goes to the else branch, where it receives the check-in coordinates and is then passed on.

Two small points depend on code elsewhere. Reading the customer once assumes that model.customer returns the same object each time, which is probably true of a model property but still has to be checked. Casting the location texts at the top of the else branch means that an element that is not a String would throw before the model's latitude and longitude are written rather than after. The first branch casts the same elements to String, so they most likely hold nothing else, and null remains allowed in the else branch.

The constructor and onSuccess keep their signatures, so CheckInPlanConsumer can go on registering the listener with CheckInPlaceSuccessListener(this). A test should pin down both branches: the coordinates in the two Location objects and the "0" passed when placeId is null, then the values on the model and the customer when a current coordinate is -1.0. A case with a null latLng would guard the 0.0 fallback, and one with a null customer would guard the exception in the else branch.

@@ -28,41 +28,45 @@
             consumer.listener.activity.toast(place.name.toString())
 
             val placeId = place?.id
-            val googleLocation = Location("").apply {
-                latitude = place.latLng?.latitude ?: 0.0
-                longitude = place.latLng?.longitude ?: 0.0
-            }
+            val googleLocation = locationOf(place.latLng?.latitude, place.latLng?.longitude)
+            val customer = consumer.listener.model.customer
 
             // A current coordinate of -1.0 marks it as unknown and sends control to the else
             // branch.
             if (consumer.listener.currentLatitude != -1.0 && consumer.listener.currentLongitude != -1.0
-                    && consumer.listener.model.customer?.latitude != null
-                    && consumer.listener.model.customer?.longitude != null) {
-                val customerLocation = Location("").apply {
-                    latitude = consumer.listener.model.customer?.latitude ?: 0.0
-                    longitude = consumer.listener.model.customer?.longitude ?: 0.0
-                }
+                    && customer != null
+                    && customer.latitude != null
+                    && customer.longitude != null) {
+                val customerLocation = locationOf(customer.latitude, customer.longitude)
                 consumer.listener.activity.updateCustomerLocation(googleLocation,
                         customerLocation,
                         consumer.listener.locationRef.element as String,
                         consumer.listener.locationNameRef.element as String,
                         placeId ?: "0",
-                        consumer.listener.model.customer!!)
+                        customer)
 
             } else {
+                val location = consumer.listener.locationRef.element as String?
+                val locationName = consumer.listener.locationNameRef.element as String?
                 consumer.listener.model.latitude = consumer.listener.latitude
                 consumer.listener.model.longitude = consumer.listener.longitude
-                consumer.listener.model.location = consumer.listener.locationRef.element as String?
-                consumer.listener.model.locationName = consumer.listener.locationNameRef.element as String?
-                consumer.listener.model.customer?.placeId = placeId
-                consumer.listener.model.customer?.latitude = consumer.listener.latitude
-                consumer.listener.model.customer?.longitude = consumer.listener.longitude
-                consumer.listener.model.customer?.location = consumer.listener.locationRef.element as String?
-                consumer.listener.model.customer?.locationName = consumer.listener.locationNameRef.element as String?
+                consumer.listener.model.location = location
+                consumer.listener.model.locationName = locationName
+                customer?.placeId = placeId
+                customer?.latitude = consumer.listener.latitude
+                customer?.longitude = consumer.listener.longitude
+                customer?.location = location
+                customer?.locationName = locationName
 
-                consumer.listener.activity.updateCustomerLocationService(consumer.listener.model.customer!!)
+                consumer.listener.activity.updateCustomerLocationService(customer!!)
             }
 
         }
     }
+
+    // A missing coordinate falls back to 0.0.
+    private fun locationOf(lat: Double?, lng: Double?): Location = Location("").apply {
+        latitude = lat ?: 0.0
+        longitude = lng ?: 0.0
+    }
 }
